On the repair status lookup screen, someone searching by serial number is put back on the RMA field whenever the screen is recreated, for example by a rotation. The serial they typed can linger in the hidden field and still count as input. The screen should come back in the search mode the user had chosen, with that field's text intact, so they can carry on.

Every time the content view is set, onContentChanged finishes with setSearchMode(SearchByRMA). That is right for a fresh visit, but the same path runs when the system rebuilds the activity after a rotation or after reclaiming the process. Nothing here records which mode was active, so a user in serial mode always lands back on RMA.

The loss is worse than one extra tap because of ordering. The platform restores the text of input fields that have ids after onCreate has finished, so the clearing done by setSearchMode(SearchByRMA) happens too early to matter. Take a user in serial mode with "C123" typed. Today the rebuilt screen shows an empty RMA field, while "C123" is put back into the serial field, which is hidden. The send button is enabled through isInputValid, so it probably lights up for a value nobody can see. If the user then types "R12", both strings are probably in play for one query.

The fix is to save searchMode in onSaveInstanceState and reapply it in onRestoreInstanceState, after the super call. I considered reading the bundle in onCreate or onContentChanged instead, but at that point the field texts have not come back yet. Running setSearchMode last means it works on the restored texts, and its clearing of the field it hides is final. Locking the orientation or handling configuration changes by hand would not help when the process is killed, so I prefer saved state. Going through setSearchMode also keeps visibility, the switch buttons and focus in one place, with no second copy of that logic.

With the new lines, the same user saves mode 1. On return, onContentChanged still picks RMA for a moment, the platform puts "C123" back, and setSearchMode(1) shows the serial field with "C123" in it. A user in RMA mode with "R12" saves 0 and gets the RMA field with "R12", because only the serial field is cleared. If the saved bundle has no entry for the mode, the fallback is SearchByRMA, which matches the starting mode. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens in RMA mode as it does now. The comment above the initial call has to say that this mode may be replaced, since it would otherwise read as the last word on a rebuilt screen. The saved value is the plain int, so SearchByRMA and SearchBySN should keep their numbers 0 and 1.

A test should recreate the activity in serial mode with text entered, then check that the serial layout is visible, its text is unchanged, the RMA field is empty and send is enabled. A second case should do the same in RMA mode, and a third should recreate in serial mode with nothing typed and expect send to stay disabled. It is also worth checking that a fresh start still opens on RMA.

@@ -213,7 +213,29 @@
         sendButton.setOnClickListener(this);
 
         // Starts in RMA mode; this also clears the serial field and gives focus to the RMA input.
+        // When the activity is being recreated, onRestoreInstanceState later replaces this with
+        // the mode the user had chosen.
         setSearchMode(SearchByRMA);
+    }
+
+    /**
+     * Keeps the chosen search mode across recreation, e.g. a rotation. The text of the two inputs
+     * is saved by the super call as part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * The super call puts the text of the inputs back, so the mode is applied after it: the
+     * visible field keeps its restored text and the hidden one ends up empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSearchMode(savedInstanceState.getInt(STATE_SEARCH_MODE, SearchByRMA));
     }
 
     @Override
@@ -314,4 +336,9 @@
      */
     private static final int SearchByRMA = 0;
     private static final int SearchBySN = 1;
+
+    /**
+     * Key of the search mode in the saved instance state; the value is one of the two modes above.
+     */
+    private static final String STATE_SEARCH_MODE = "repair_status_search_mode";
 }
